Filtering the country dropdown does far more work than it needs to on every keystroke. For each typed character the whole country list is walked twice. Both names of every country are converted to lower case again on each walk, and every match is looked up in the growing result list to avoid duplicates. Short queries that match many countries cost the most. Typing should cost only the matching itself. The suggestions must stay as they are: same countries, same order with prefix matches first, each listed once, found by localized or English name.

The cost sits in performFiltering and its helper addIfMatches. For a non-empty query the code walks allItems once with a startsWith matcher and again with a contains matcher. In each walk addIfMatches calls toLowerCase on displayName and on englishName, each just before testing it, so every country produces four conversions per filtering request. The names do not change between keystrokes in these lines, so the same strings are rebuilt over and over.

The second cost is the duplicate check. Whenever a name matches, destination.contains(item) scans the result list from the start. If both names match, which is the usual case when the localized name equals the English one, the second test scans the list again only to find the item that was just appended at the end. Every prefix match also contains the query, so the second walk finds all of them again and scans for each one. With a single common letter most countries end up in the list, and the scans grow roughly with the square of the number of matches.

Take Poland and Singapore with equal localized and English names, and the query "po". Today the two walks make eight lower-case conversions and eight matcher calls, plus list scans for Poland in both walks and for Singapore in the second. The result is Poland, then Singapore. With the new lines there are no conversions of names at all during filtering. Poland is accepted on its first test, Singapore fails startsWith twice and passes contains on the first name, so there are four matcher calls and no scans. The result is still Poland, then Singapore.

I prepare the lower-cased names in the CountryLocale constructor that takes only an ISO code, right where both names are obtained. A cache inside the filter could do the same, but it would need a parallel structure kept in step with allItems, while the names belong to the country anyway. The two-argument constructor leaves both new fields null. Objects made that way serve only as binary-search keys and their englishName is already null, so lower-casing there would add work to a lookup that never uses it.

For the order I walk the list once and keep two lists. A country goes into the main list if either name starts with the query, otherwise into innerMatches if either name contains it, and innerMatches is appended at the end. Both lists follow the order of allItems, so the joined result equals what two walks gave. Because each country lands in at most one list, and addIfMatches adds it at most once per call, the duplicate scan has nothing left to catch. That holds as long as allItems does not hold the same object twice, which is probably so, since each entry should be built separately per country code.

The case where only the English name matches must survive. Suppose the localized names are Algieria and Niemcy, the English ones Algeria and Germany, and the query is "ger". Today the first walk adds Niemcy through "germany" and the second adds Algieria through "algeria". In the new walk Algieria comes first but goes into innerMatches, and Niemcy goes into the main list, so the result is again Niemcy, then Algieria. A query of only blanks is trimmed to an empty string, every name starts with it, and the full list comes back in order as before.

addIfMatches is public, so I keep its name and parameters and only let it return whether it added the item, which an existing call can ignore. It no longer guards against an item that an earlier call put into the list, and its comment has to say what it now does. I keep toLowerCase without a locale argument so that names and query follow the same rule. One narrow difference remains: if the default locale changed while a list stayed alive, the names would keep the old casing rules. The localized names would be stale then too, so I accept that. The same goes for code that reassigns the public name fields, which I consider unlikely.

Tests should pin the exact ordered result for "po" and "ger" on a small list, the single entry for a country whose two names both match, the blank query returning everything, and a query with no match returning a count of zero. Mixed-case input such as "PO" should give the same list as "po".

@@ -73,10 +73,17 @@
          * only as binary-search keys.
          */
         public String code, displayName, englishName;
+        /**
+         * Lower-cased names that the dropdown filter matches against, prepared once so that typing
+         * does not convert every country again. Null in binary-search keys, like englishName.
+         */
+        private final String displayNameLower, englishNameLower;
 
         public CountryLocale(String iso, String name) {
             this.code = iso;
             this.displayName = name;
+            this.displayNameLower = null;
+            this.englishNameLower = null;
         }
 
         public CountryLocale(String iso) {
@@ -84,6 +91,8 @@
             Locale locale = new Locale("", iso);
             this.displayName = locale.getDisplayCountry();
             this.englishName = locale.getDisplayCountry(Locale.ENGLISH);
+            this.displayNameLower = displayName.toLowerCase();
+            this.englishNameLower = englishName.toLowerCase();
         }
 
         /**
@@ -111,14 +120,14 @@
 
             /**
              * Both names are tested because the list can be filtered by the localized or the
-             * English name. The contains check stops an item that matches both names, or that was
-             * added by an earlier pass, from appearing twice.
+             * English name. An item is added once even when both names match. Returns whether it
+             * was added, so that the caller does not offer it to another list as well.
              */
-            public final void addIfMatches(ArrayList destination, CountryLocale item, ItemFilter matcher) {
-                if (matcher.accept(item.displayName.toLowerCase()) && !destination.contains(item))
-                    destination.add(item);
-                if (matcher.accept(item.englishName.toLowerCase()) && !destination.contains(item))
-                    destination.add(item);
+            public final boolean addIfMatches(ArrayList destination, CountryLocale item, ItemFilter matcher) {
+                if (!matcher.accept(item.displayNameLower) && !matcher.accept(item.englishNameLower))
+                    return false;
+                destination.add(item);
+                return true;
             }
 
             @SuppressLint("DefaultLocale")
@@ -134,26 +143,27 @@
                     // blanks are removed, so a trailing space still takes part in matching.
                     final String str = trimLeading(charSequence.toString().toLowerCase());
                     ArrayList list = new ArrayList();
-
-                    ItemFilter<String> sc = new ItemFilter<String>() {
+                    ArrayList innerMatches = new ArrayList();
+
+                    ItemFilter<String> startsWithQuery = new ItemFilter<String>() {
                         @Override
                         public boolean accept(String item) {
                             return item.startsWith(str);
                         }
                     };
-                    // Prefix matches go first, so for "po" Poland is listed before Singapore,
-                    // which only contains "po" and is added by the second pass.
-                    for (CountryLocale item : (ArrayList<CountryLocale>) allItems)
-                        addIfMatches(list, item, sc);
-
-                    sc = new ItemFilter<String>() {
+                    ItemFilter<String> containsQuery = new ItemFilter<String>() {
                         @Override
                         public boolean accept(String item) {
                             return item.contains(str);
                         }
                     };
-                    for (CountryLocale item : (ArrayList<CountryLocale>) allItems)
-                        addIfMatches(list, item, sc);
+                    // Prefix matches go first, so for "po" Poland is listed before Singapore,
+                    // which only contains "po" and is collected separately and appended last.
+                    for (CountryLocale item : (ArrayList<CountryLocale>) allItems) {
+                        if (!addIfMatches(list, item, startsWithQuery))
+                            addIfMatches(innerMatches, item, containsQuery);
+                    }
+                    list.addAll(innerMatches);
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
